The circular arrow icon always uses a 14 dp stroke, while its arrowheads are sized from the canvas. The proportions therefore hold at only one icon size. On a 36 dp canvas the stroke is so wide that the middle of the ring fills in, and on a large canvas the arcs look thin beside the arrowheads. Callers should be able to ask for a stroke that is a share of the icon's shorter side. Shares that are zero, negative or large enough to close the centre should be rejected with a clear error. Existing callers must keep the icon they get today.

The stroke width in `invoke` comes from `14.dp.toPx()`, so it depends on the density and never on the canvas. The arc box is then derived from it: the inset is 0.8 times the stroke, and `arcDiameter` is the shorter side minus two insets. The arrowheads follow another rule, because their corners are fractions of the full canvas. One part of the icon scales with its size and the other does not, so the two only look right together around one particular size.

A 36 dp canvas shows how far this goes, and it is a real case, since the program passes `GradientIconDrawer` to a `Canvas` of exactly that size. At density 1 the stroke is 14 px, the inset is 11.2 px and `arcDiameter` is 13.6 px. The centreline radius is therefore 6.8 px, while half the stroke is 7 px. The stroke reaches past the centre of the circle, so the ring has no hole and the icon looks more like a blob than two arrows. Density does not help, because it scales all of these numbers equally.

The 200×200 px example in the comments behaves very differently. There the same 14 px stroke gives a 177.6 px diameter, which is an open ring. Below 22.4 dp the present formula even makes the diameter negative, because the two insets together take 1.6 times the stroke. The formula itself is sound; the trouble is that the only stroke it is ever given is an absolute one.

The simplest fix would be to replace the 14 dp value with a fraction for everyone. I decide against that, because it would change the look of every place that already uses the object, and whether to restyle them is a separate decision. The plain object therefore keeps its 14 dp stroke, and the proportional stroke becomes something a caller asks for. I also want `GradientIconDrawer` to remain an object that is itself a `(DrawScope) -> Unit`, because existing code passes it directly as a draw lambda.

An absolute width in dp would be another possible option, but it only moves the problem to the caller. Each caller would have to work out a suitable width for its own icon size, and would have to redo it whenever that size changes. A fraction of the shorter side matches how the arrowheads are already defined, and `arcDiameter` already starts from the shorter side. With a fraction, a square icon is the same drawing at every size.

So I add `withStrokeFraction`, which returns a `(DrawScope) -> Unit` that can go wherever the object goes. The drawing code moves behind a private `drawIcon` that takes `strokeWidthPx` as a parameter. `invoke` passes the converted 14 dp, and the returned lambda passes `drawScope.size.minDimension * strokeFraction`. Everything after the stroke calculation is shared, so the two variants cannot drift apart in colours or geometry.

With a fraction of 0.1, the 36 px canvas gets a 3.6 px stroke, a 2.88 px inset and a 30.24 px diameter. The centreline radius is 15.12 px and half the stroke is 1.8 px, which leaves an open centre with a radius of 13.32 px. On the 200 px canvas the same fraction gives a 20 px stroke, a 16 px inset and a 168 px diameter. These are the same proportions, and I put this second case next to the existing worked example so that both can be compared.

The fraction needs an upper bound. The radius of the open centre, as a share of the shorter side, is 0.5 minus 0.8 times the fraction for the inset and minus another 0.5 times the fraction for half the stroke. That is 0.5 minus 1.3 times the fraction, which reaches zero at about 0.38. I set the limit at 0.3, where the open centre still has a radius of 0.11 of the shorter side. On the 36 px canvas that is 3.96 px. Within this limit the diameter also stays positive on any canvas that has an area.

Values outside the range fail with `require` when the drawer is created, not while it is drawing. An exception from `withStrokeFraction` points at the caller that chose the number, whereas one thrown during a draw pass would be harder to trace. Because the check is written as two positive comparisons, NaN fails it as well. Clamping would be quieter, but it would hide a mistake such as passing 14f in the belief that the parameter is in dp.

The arrowheads stay where they are for every fraction, as the comment beside the orange triangle already says. I extend that comment with the value at which the two parts fit best: on a square canvas, a fraction of 0.1 puts the arc's centreline through the middle of the triangle. The function's documentation also says that each call returns a new drawer. A caller that creates one during composition would probably cause needless redraws, so it should keep the drawer in a value instead.

Tests should pin down the boundaries first: 0.3 is accepted, while 0, a negative number, 0.31 and NaN all throw `IllegalArgumentException`. A rendering test at 36 px and density 1 could then check that the centre pixel is transparent with a fraction of 0.1 and painted with the plain object. The second half of that test matters as much as the first, because it guards the promise that existing callers see no change.

@@ -3,7 +3,8 @@
  * share one square box centred in the canvas, one running over the top in orange and one under the
  * bottom in blue, and each is followed by a filled triangle. Because the object is itself a
  * (DrawScope) -> Unit, it can be passed directly wherever a draw lambda is expected. It keeps no
- * state, so every call redraws from the current canvas size.
+ * state, so every call redraws from the current canvas size. The stroke is a fixed 14 dp unless the
+ * caller uses withStrokeFraction to get a drawer whose stroke is a share of the canvas.
  */
 package app.home.component
 
@@ -20,23 +21,33 @@
 
 // Draws two opposing gradient arcs, each ending in a triangular arrowhead.
 internal object GradientIconDrawer : (DrawScope) -> Unit {
+    // As a share of the shorter side, the open centre of the ring has a radius of
+    // 0.5 − 1.3 × fraction: the 0.8× inset and half the stroke both eat into it. It closes at a
+    // fraction of about 0.38, and this limit stays clear of that.
+    private const val MAX_STROKE_FRACTION = 0.3f
+
+    /** Draws the icon with the default stroke width. */
+    override fun invoke(drawScope: DrawScope) {
+        // The default stroke width is fixed in dp and converted with the scope's density, so it
+        // does not grow with the canvas.
+        drawIcon(drawScope, strokeWidthPx = with(drawScope) { 14.dp.toPx() })
+    }
+
     /**
      * Layers are painted in call order, so each later arc or triangle covers what was drawn before
      * it.
      */
-    override fun invoke(drawScope: DrawScope) {
-        // The stroke width is fixed in dp and converted with the scope's density, so it does not
-        // grow with the canvas.
-        val strokeWidthPx = with(drawScope) { 14.dp.toPx() }
+    private fun drawIcon(drawScope: DrawScope, strokeWidthPx: Float) {
         // The stroke is centred on the arc's path, so half of it would fall outside the box. An
         // inset of 0.8× the stroke leaves room for that half plus a small margin.
         val availableInset = strokeWidthPx * 0.8f
         // Using the shorter side keeps the arcs circular on a non-square canvas.
         val outerDiameter = minOf(drawScope.size.width, drawScope.size.height)
-        // For example, a 200×200 px canvas at density 1 gives a 14 px stroke, an 11.2 px inset and
-        // a 177.6 px diameter.
+        // For example, a 200×200 px canvas at density 1 gives a default stroke of 14 px, an 11.2 px
+        // inset and a 177.6 px diameter. A stroke fraction of 0.1 on the same canvas gives a 20 px
+        // stroke, a 16 px inset and a 168 px diameter.
         val arcDiameter = outerDiameter - availableInset * 2f
-        // In that example, left and top both come out at 11.2, which centres the box.
+        // On that canvas, left and top both equal the inset (11.2 or 16), which centres the box.
         val left = (drawScope.size.width - arcDiameter) / 2f
         val top = (drawScope.size.height - arcDiameter) / 2f
 
@@ -56,7 +67,8 @@
             )
             // The triangle's corners are fractions of the full canvas, not of the inset arc box.
             // Changing the stroke width therefore moves the arcs but leaves the arrowheads in
-            // place.
+            // place. On a square canvas, a stroke fraction of 0.1 puts the arc's centreline through
+            // the middle of the triangle, so values near that join the two best.
             drawPath(
                 path = Path().apply {
                     moveTo(size.width * 0.77f, size.height * 0.09f)
@@ -98,4 +110,24 @@
             )
         }
     }
+
+    /**
+     * Returns a drawer for the same icon whose stroke width is [strokeFraction] of the canvas's
+     * shorter side. Unlike the default stroke, it scales together with the arrowheads, so a square
+     * icon keeps its proportions at every size.
+     *
+     * Each call returns a new drawer, so keep the result in a value instead of creating it anew on
+     * every recomposition.
+     *
+     * @throws IllegalArgumentException if [strokeFraction] is not above 0 and at most 0.3; a wider
+     * stroke would start to close the centre of the ring.
+     */
+    fun withStrokeFraction(strokeFraction: Float): (DrawScope) -> Unit {
+        require(strokeFraction > 0f && strokeFraction <= MAX_STROKE_FRACTION) {
+            "strokeFraction must be above 0 and at most $MAX_STROKE_FRACTION, but was $strokeFraction"
+        }
+        return { drawScope ->
+            drawIcon(drawScope, strokeWidthPx = drawScope.size.minDimension * strokeFraction)
+        }
+    }
 }
